Today the feedback screen forgets everything the moment it is left. If someone writes a long message and then backs out, switches apps and the process is killed, or a send fails and they give up for now, the content, name and phone are gone and must be typed again. The screen should keep unsent input as a draft and fill it back in the next time it opens. This should happen only for the same signed-in user and only while the draft is reasonably recent. A successful send should discard the draft.

The screen is three EditText fields and a send button. When the button is tapped, isInputOk trims and checks the fields, a wait dialog appears, and SendFeedbackTask posts the values. In onPostExecute a reply whose status is "ok" clears all three fields. Any other status leaves them as typed and shows a toast. Nothing is stored outside the views, so the typed text lives only as long as this activity instance.

That is the gap. Feedback is the one place users tend to write several sentences, and it is also a screen people leave half-done. The settings screen opens this activity with a plain Intent and passes nothing in, so when the user backs out and returns later they get an empty form. After a failed send the fields do survive, but only until the user leaves. Writing a long complaint twice is a good way to lose it.

I want the screen to save a draft when it is paused and restore it during setup. I considered relying on the framework's instance state. EditText with an id already saves its text across rotation, but that state does not survive the user pressing back, and it is not kept after the task is cleared. A small SharedPreferences file, private to the app, lasts in the ways that matter here and needs no new dependency. Both Context and SharedPreferences come from the platform, so two imports cover it.

The natural hook for saving is onPause. It is the last callback that reliably runs before the screen goes away, whether the user presses back, switches apps or the screen turns off. The override calls super.onPause() first and then saveDraft(). In saveDraft I store the raw text of the three fields, not the trimmed values. Trimming belongs to validation in isInputOk, and a user who comes back expects their own spacing and line breaks. If all three fields are blank after trimming, the editor is cleared and nothing is written. This way an abandoned empty form does not leave an empty draft that later shadows nothing.

Restoring happens at the end of initBase, after the views are found and the send button is wired up. The content, name and phone strings are set back, and the cursor in the content field is moved to its end so the user can carry on typing. If the framework later restores its own instance state after a rotation, it writes the same or newer text into the same views, so the two mechanisms do not fight.

Two checks guard the restore, and both come from what the screen sends. The request includes the user name and uid from UserDataManager. So a draft written while one account was signed in should not show up for another account on the same device. Each draft therefore stores the current uid, and restoreDraft only uses it when the stored uid equals the current one. I turn the uid into a string with String.valueOf so the comparison works whatever type getUid returns. A missing value compares as the text "null" instead of throwing. The second check is age. Every save also writes the time, and a draft older than seven days, or one that seems to come from the future because the clock was moved back, is thrown away. Old complaints about a build that has since changed are more confusing than helpful.

When a draft fails one of those checks, I clear it instead of leaving it in place. Keeping it would not help anyway. The next onPause of the current user rewrites or clears the same file, so the stale draft would vanish a moment later regardless. Clearing it at once keeps the file's meaning simple: at most one draft, and it belongs to whoever saved last.

The success path needs its own explicit clearDraft() call, right after the three fields are emptied in onPostExecute. It is tempting to rely on the next onPause to see empty fields and clear the file. That fails in exactly the case that matters: the user taps send and presses back while the task is still running. Then onPause has already run and saved the text being sent. When the server answers "ok", the fields of the finished activity are cleared, but no further onPause follows. Without the explicit call, the next visit would restore feedback that has already arrived. The failure path needs nothing new. The fields stay filled, and the next onPause saves them as before.

Take a concrete case. The user types "App crashes on login" as content, "Tester" as name, leaves the phone blank, and presses back. Today nothing is kept, and reopening the screen shows three empty fields. With the change, onPause finds non-blank content, so it stores "App crashes on login", "Tester", an empty phone, the current uid and the time. Reopening the screen an hour later fills in the content and the name and leaves the phone empty. isInputOk then still stops at the phone and shows its toast, exactly as it would have before.

A second case: the same draft is eight days old when the screen opens. The age is more than DRAFT_MAX_AGE_MS, which is seven days in milliseconds, so restoreDraft clears the file and the form starts empty, as it does today. If instead another account is signed in, the stored uid does not match, and the result is the same empty form plus a cleared file.

One edge I accept on purpose involves a send that is still in flight. If the user presses back during a send and reopens the screen immediately, the new instance restores the draft while the old task is still waiting. If that send then succeeds, the old task clears the file, but the new screen already shows the text. The only consequence is that the user may send the same feedback twice if they tap again. That is harmless, and fixing it would mean tracking the task across instances, which is far beyond this feature.

The writes use commit() instead of apply(). The existing code already uses setBackgroundDrawable, which points at support for old API levels, and the data is three short strings, so a synchronous write in onPause costs little. All the preference keys and the file name are private constants in this class. The draft file is new and local, so there is no stored format that a server or older data depends on. No behaviour that callers see changes: the settings screen still starts the same class, and the request still carries the same fields in the same order.

The class comment currently ends by saying that success clears the fields and failure leaves them. That stays true, but it should also mention the draft: kept on pause, restored for the same user within seven days, and discarded on success. I extend it accordingly.

A test should pin down the round trip: type into the fields, pause, recreate the activity, and expect the same three strings back. It should also check that a successful send followed by recreation gives empty fields, including the case where the activity is finished before onPostExecute runs. Finally, it should check that a draft saved under a different uid, or with a timestamp older than seven days, leads to an empty form and an empty preferences file.

@@ -1,6 +1,8 @@
 package com.belvenix.mobile.zshcclient.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,6 +28,10 @@
  * uid from UserDataManager through NewWAPI.get_feedback_info into fInfo. Afterwards it re-enables
  * the button, closes the dialog and shows the server message. Success clears all three fields;
  * failure leaves them as entered.
+ * <p>
+ * Whatever is typed is kept as a draft when the screen is paused and filled back in the next time
+ * it opens, but only for the same uid and only within seven days. A successful send discards the
+ * draft.
  */
 public class FeedbackActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,6 +54,17 @@
 	private ShapeDrawable mDrawable;
 
 	private Dialog mWait_ad;
+
+	/** Name of the preferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SAVED_AT = "saved_at";
+
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected int setLayoutId() {
@@ -77,11 +94,78 @@
 				getResources().getDimensionPixelSize(R.dimen.radius_btn)));
 		mSend_btn.setBackgroundDrawable(mDrawable);
 		mSend_btn.setOnClickListener(thisActivity);
+
+		// Bring back what was typed last time if it was never sent.
+		restoreDraft();
 	}
 
 	@Override
 	protected void doBase() {
 		super.doBase();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the raw text of the three fields together with the current uid and time. When all
+	 * fields are blank the draft is removed instead, so an empty form leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String content = mContent_edt.getText().toString();
+		String name = mName_edt.getText().toString();
+		String phone = mPhone_edt.getText().toString();
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(content.trim()) && "".equals(name.trim())
+				&& "".equals(phone.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_CONTENT, content);
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_PHONE, phone);
+			editor.putString(KEY_UID, currentUid());
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from the saved draft. A draft of another uid, one older than
+	 * DRAFT_MAX_AGE_MS or one dated in the future is discarded and the form stays empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_SAVED_AT)) {
+			return;
+		}
+
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE_MS
+				|| !currentUid().equals(prefs.getString(KEY_UID, null))) {
+			clearDraft();
+			return;
+		}
+
+		mContent_edt.setText(prefs.getString(KEY_CONTENT, ""));
+		mName_edt.setText(prefs.getString(KEY_NAME, ""));
+		mPhone_edt.setText(prefs.getString(KEY_PHONE, ""));
+		mContent_edt.setSelection(mContent_edt.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentUid() {
+		return String.valueOf(UserDataManager.getInstance(thisActivity).getUid());
 	}
 
 	@Override
@@ -179,6 +263,9 @@
 				mContent_edt.setText("");
 				mName_edt.setText("");
 				mPhone_edt.setText("");
+				// onPause may already have saved the sent text if the screen was left while
+				// sending, so the draft is dropped here and not left to the next pause.
+				clearDraft();
 				// Success shows the server message as returned, even when it is empty.
 				TipUtil.createToastAndShow(thisActivity, fInfo.message);
 			}
